The SIM card service can only look up one card per call. Anyone holding a list of ICC_IDs, IMSIs or phone numbers has to write their own loop and pair the answers with the inputs. Each of the five lookups, unused by ICC_ID and used or in use by ICC_ID, IMSI or phone number, should also accept a list for one region and return the answers keyed by number, in input order, asking once per distinct number. Existing implementations must keep compiling. These lookups also document region first, although the number is really passed first; correct that description too.

The five lookups here each take two strings and answer for a single number: an unused card by ICC_ID, a used card by IMSI, a used card by ICC_ID, the used cards for a phone number, and the card currently in use for a phone number. There is no form that takes several numbers. A caller who holds a list has to loop, call, and remember which answer belongs to which input, and that bookkeeping gets repeated wherever a list turns up.

While working out how a list form would call the single form, I run into a second problem. All five declarations name the region first and the number second, and their parameter comments follow the same order. The implementing class, however, names the card number, IMSI or phone number first and the region second for the lookups by unused card, IMSI and phone number. An existing caller in the common service passes the ICC_ID first and the region second to the ICC_ID lookup. So the declared order is the wrong one, and the code that works today ignores it.

The two problems belong together. If I write list lookups that delegate correctly while the single declarations still say region first, the new code looks like a bug to the next reader, who may well "fix" it. If I follow the declared names instead, every delegated call hands the region over as the card number. The names have to be put right for the delegation to be readable as well as correct.

Changing the names is safe because both parameters are String. The signature a caller compiles against is still two strings returning the same type, and an implementing class does not have to agree on parameter names. A call that passes the number first keeps getting exactly what it gets now. A call written from the old comments would still compile and would still send its arguments in the wrong positions, but the declaration now tells its author so.

For the list form I want methods with a body in the interface. A plain abstract method would break the implementing class until it gained five more methods, and the work involved is nothing but repeated calls to operations the interface already promises. A default method expresses that, and an implementation can still override it later with a single query if that becomes worthwhile. The cost is that the module has to be built at Java 8 or later, which still has to be checked against the build settings.

I give the list lookups their own names rather than overloading the existing ones. A service like this is probably reached through some framework layer, and a distinct name avoids any doubt if something there picks a method by name alone. It also makes the call site say that a batch is being asked for.

For the return type I choose a Map from the number to whatever the single lookup returns. A bare array of results would force the caller to match by position. The implementation behind it is a LinkedHashMap, so iteration follows the order in which numbers were passed, which matters when the answers are shown next to an input list. That needs one more import; Map is already imported.

Take a region "0731" and the ICC_IDs "A1", "B2" and "A1" again. With the present interface a caller makes three calls to getUsedSimCardInfoByIccId, and if they trust the declared names they write the call with "0731" first and "A1" second, so the region lands where the card number belongs. With the new form one call with the array and "0731" leads to two single lookups, ("A1", "0731") and ("B2", "0731"), and a map with the keys A1 and B2 in that order.

The repeated "A1" is skipped because the map already has that key. I test with containsKey rather than by comparing the stored value to null, since a single lookup may return null for a number it does not find, and a null check would then ask again for that number. Nothing is remembered beyond the one call, so a later batch asks afresh.

A number without a match keeps its key, with the value the single lookup gave. I do not drop such entries, because the caller then could not tell "asked and not found" from "never asked". An empty array gives an empty map. A null array fails with a NullPointerException at the loop, and I see no reason to turn that into an empty answer that would hide a mistake.

The lookup of used cards by phone number differs from the other four, since one number can have several used records and the single form returns an array. The list form keeps that array as the map value unchanged, so a caller sees the same grouping as with a single call. Flattening the records into one array would lose the very association that the batch is meant to provide.

Errors pass straight through. If the second of three lookups throws, the whole batch ends with that exception and no partial map comes back. These are reads, so nothing has to be undone, and a half-filled result could be mistaken for a full one. I state this in the interface comment, together with the rule that one batch covers one region and that lists spanning regions have to be split.

I considered offering only the ICC_ID lookup in list form, but the need is the same for every identifier, and a partial set would leave people guessing which lookups support it. I also considered one general method with a switch for the kind of number; it would need a common return type for values that differ, namely the unused record, the used record and the array of used records. Five small typed methods repeat a short loop but keep each result type exact. I leave the operations that change card state alone, because repeating those raises transaction questions that reads do not.

A test can use a small stub implementation that records its arguments. It should pin down that the number arrives first and the region second for all five lookups, that keys come back in input order, that a repeated number causes one call, and that a null answer keeps its key even when the number is repeated. It should also check that the array for a phone number is passed through as is, and that an exception from one lookup reaches the caller. Compiling the existing implementation unchanged covers the compatibility side.

@@ -6,11 +6,15 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * SIM卡基本操作
- * 含预占、查询等
+ * 含预占、查询（单条及批量）等
+ * <p>
+ * 批量查询按传入顺序逐条调用对应的单条查询，任一条抛出异常时整体中断，不返回部分结果
+ * 批量查询只接受同一区域的一组号码，不同区域需分次调用
  */
 
 public interface IResSimCardFSV {
@@ -52,53 +56,163 @@
 
 	/**
 	 * 根据ICC_ID获取SIM卡原表中未使用的相关信息
-	 * @param regionId
-	 * @param iccId
-	 * @return
-	 * @throws Exception
-	 * @throws RemoteException
-	 */
-	public IBOResSimCardOriginValue getUnUsedSimCardInfo(String regionId, String iccId) throws Exception, RemoteException;
+	 * @param iccId
+	 * @param regionId
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public IBOResSimCardOriginValue getUnUsedSimCardInfo(String iccId, String regionId) throws Exception, RemoteException;
+
+	/**
+	 * 根据一组ICC_ID批量获取SIM卡原表中未使用的相关信息
+	 * 重复的ICC_ID只查询一次
+	 * @param iccIds
+	 * @param regionId 所有ICC_ID共用的区域
+	 * @return 以ICC_ID为键、按传入顺序排列的结果，值与单条查询的返回一致
+	 *         单条查询返回null时仍保留该键
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default Map<String, IBOResSimCardOriginValue> batchGetUnUsedSimCardInfo(String[] iccIds, String regionId)
+			throws Exception, RemoteException {
+		Map<String, IBOResSimCardOriginValue> result = new LinkedHashMap<String, IBOResSimCardOriginValue>();
+		for (int i = 0; i < iccIds.length; i++) {
+			if (result.containsKey(iccIds[i])) {
+				continue;
+			}
+			result.put(iccIds[i], getUnUsedSimCardInfo(iccIds[i], regionId));
+		}
+		return result;
+	}
 
 	/**
 	 * 根据imsi获取SIM卡已使用表中信息
-	 * @param regionId
 	 * @param imsi
-	 * @return
-	 * @throws Exception
-	 * @throws RemoteException
-	 */
-	public IBOResSimCardUsedValue getUsedSimCardInfoByImsi(String regionId, String imsi) throws Exception, RemoteException;
+	 * @param regionId
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public IBOResSimCardUsedValue getUsedSimCardInfoByImsi(String imsi, String regionId) throws Exception, RemoteException;
+
+	/**
+	 * 根据一组imsi批量获取SIM卡已使用表中信息
+	 * 重复的imsi只查询一次
+	 * @param imsis
+	 * @param regionId 所有imsi共用的区域
+	 * @return 以imsi为键、按传入顺序排列的结果，值与单条查询的返回一致
+	 *         单条查询返回null时仍保留该键
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default Map<String, IBOResSimCardUsedValue> batchGetUsedSimCardInfoByImsi(String[] imsis, String regionId)
+			throws Exception, RemoteException {
+		Map<String, IBOResSimCardUsedValue> result = new LinkedHashMap<String, IBOResSimCardUsedValue>();
+		for (int i = 0; i < imsis.length; i++) {
+			if (result.containsKey(imsis[i])) {
+				continue;
+			}
+			result.put(imsis[i], getUsedSimCardInfoByImsi(imsis[i], regionId));
+		}
+		return result;
+	}
 
 	/**
 	 * 根据iccId获取SIM卡已使用表中信息
-	 * @param regionId
-	 * @param iccId
-	 * @return
-	 * @throws Exception
-	 * @throws RemoteException
-	 */
-	public IBOResSimCardUsedValue getUsedSimCardInfoByIccId(String regionId, String iccId) throws Exception, RemoteException;
+	 * @param iccId
+	 * @param regionId
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public IBOResSimCardUsedValue getUsedSimCardInfoByIccId(String iccId, String regionId) throws Exception, RemoteException;
+
+	/**
+	 * 根据一组iccId批量获取SIM卡已使用表中信息
+	 * 重复的iccId只查询一次
+	 * @param iccIds
+	 * @param regionId 所有iccId共用的区域
+	 * @return 以iccId为键、按传入顺序排列的结果，值与单条查询的返回一致
+	 *         单条查询返回null时仍保留该键
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default Map<String, IBOResSimCardUsedValue> batchGetUsedSimCardInfoByIccId(String[] iccIds, String regionId)
+			throws Exception, RemoteException {
+		Map<String, IBOResSimCardUsedValue> result = new LinkedHashMap<String, IBOResSimCardUsedValue>();
+		for (int i = 0; i < iccIds.length; i++) {
+			if (result.containsKey(iccIds[i])) {
+				continue;
+			}
+			result.put(iccIds[i], getUsedSimCardInfoByIccId(iccIds[i], regionId));
+		}
+		return result;
+	}
 
 	/**
 	 * 根据PhoneNum获取SIM卡已使用表中使用成功的信息
-	 * @param regionId
-	 * @param phoneNum
-	 * @return
-	 * @throws Exception
-	 * @throws RemoteException
-	 */
-	public IBOResSimCardUsedValue[] getUsedSimCardInfoByPhoneNum(String regionId, String phoneNum) throws Exception, RemoteException;
+	 * @param phoneNum
+	 * @param regionId
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public IBOResSimCardUsedValue[] getUsedSimCardInfoByPhoneNum(String phoneNum, String regionId) throws Exception, RemoteException;
+
+	/**
+	 * 根据一组PhoneNum批量获取SIM卡已使用表中使用成功的信息
+	 * 重复的PhoneNum只查询一次
+	 * @param phoneNums
+	 * @param regionId 所有PhoneNum共用的区域
+	 * @return 以PhoneNum为键、按传入顺序排列的结果，值为该号码单条查询返回的数组
+	 *         单条查询返回null时仍保留该键
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default Map<String, IBOResSimCardUsedValue[]> batchGetUsedSimCardInfoByPhoneNum(String[] phoneNums, String regionId)
+			throws Exception, RemoteException {
+		Map<String, IBOResSimCardUsedValue[]> result = new LinkedHashMap<String, IBOResSimCardUsedValue[]>();
+		for (int i = 0; i < phoneNums.length; i++) {
+			if (result.containsKey(phoneNums[i])) {
+				continue;
+			}
+			result.put(phoneNums[i], getUsedSimCardInfoByPhoneNum(phoneNums[i], regionId));
+		}
+		return result;
+	}
 
 	/**
 	 * 根据PhoneNum获取SIM卡已使用表中使用成功且正在使用中的信息
-	 * @param regionId
-	 * @param phoneNum
-	 * @return
-	 * @throws Exception
-	 * @throws RemoteException
-	 */
-	public IBOResSimCardUsedValue getUsingSimCardInfoByPhoneNum(String regionId, String phoneNum) throws Exception, RemoteException;
+	 * @param phoneNum
+	 * @param regionId
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public IBOResSimCardUsedValue getUsingSimCardInfoByPhoneNum(String phoneNum, String regionId) throws Exception, RemoteException;
+
+	/**
+	 * 根据一组PhoneNum批量获取SIM卡已使用表中使用成功且正在使用中的信息
+	 * 重复的PhoneNum只查询一次
+	 * @param phoneNums
+	 * @param regionId 所有PhoneNum共用的区域
+	 * @return 以PhoneNum为键、按传入顺序排列的结果，值与单条查询的返回一致
+	 *         单条查询返回null时仍保留该键
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default Map<String, IBOResSimCardUsedValue> batchGetUsingSimCardInfoByPhoneNum(String[] phoneNums, String regionId)
+			throws Exception, RemoteException {
+		Map<String, IBOResSimCardUsedValue> result = new LinkedHashMap<String, IBOResSimCardUsedValue>();
+		for (int i = 0; i < phoneNums.length; i++) {
+			if (result.containsKey(phoneNums[i])) {
+				continue;
+			}
+			result.put(phoneNums[i], getUsingSimCardInfoByPhoneNum(phoneNums[i], regionId));
+		}
+		return result;
+	}
 
 	/**
 	 * 选卡
